Rows in the help centre and art list can show another item's data. When a show or people row is recycled and the new item lacks a title, time, place, source or summary, the text from the earlier item stays on screen. A show poster that fails to load can also end up with the default portrait meant for people, depending on what was scrolled past first. Each row should show only its own item: missing text appears blank, and a failed poster shows the common banner, just as when there is no image address. Clicks and the contact button stay as they are.

The trouble sits in how `getView` fills the two kinds of row it binds itself. For a show row it reads title, time and place from the item, and for a people row title, source and summary. Each goes to its `TextView` only behind a `!TextUtils.isEmpty(...)` check. There is no else branch for any of these texts, so an empty value means the view is simply not touched.

That is harmless on a freshly inflated row but wrong on a recycled one. The holder comes back out of `convertView.getTag()`, and its text views still carry whatever the earlier item put there. Skipping the write therefore does not mean "show nothing"; it means "show the last item's value". The image and the contact button do not have this gap, because both already have an else branch that resets them.

Take a show row bound to an item with title "Spring Fair", time "May 3" and place "Hall 2", then reused for an item with title "Night Market", a null time and an empty place. Under the present lines the row reads "Night Market", "May 3", "Hall 2", which is a plausible but false announcement. With unconditional writes it reads "Night Market" with the other two fields blank. That is the honest result, and it no longer depends on scroll history.

The people row behaves the same way, and the effect is arguably worse. If the first person has source "Painter" and the next has a null source, the second person is presented as a painter today. The summary has the same fault, so one person's description can sit under another person's name.

The second fault is the failure image. Both kinds of row load through the single `bitmapUtils`, and the people branch calls `configDefaultLoadFailedImage(R.drawable.people_default_pic)` on it just before displaying a portrait. Nothing in the show branch ever sets it back. Once any portrait with an address has been bound, a poster whose download fails gets the portrait placeholder; if no portrait has been bound yet, that placeholder has not been configured at all. The same broken poster can thus look different depending on where the user has scrolled.

For the text I drop the checks and always call `setText`. A null passed to `TextView.setText` is treated as empty text by the platform, so no separate guard is needed for null as opposed to "". I considered hiding empty fields, but that would shift the layout of rows that are merely missing a place or a summary, and nothing asks for it. Blank text leaves the views where they are.

One consequence is visible on fresh rows too. If either layout carries sample text on these views, an item without a value shows that sample today and will show a blank from now on. I regard that as part of the same correction, since sample text is not the item's data either.

For the images I give each kind its own `BitmapUtils`, called `showBitmapUtils` and `peopleBitmapUtils`, and configure the failure image once in the constructor. The smaller alternative is to keep one loader and have the show branch set `banner_common` before each display. That only works if `display` captures the setting at call time, and it leaves two branches taking turns on shared state. Two loaders make the setting fixed for each kind and remove the dependence on order.

The failure image for posters is `banner_common` because the show branch already uses it when there is no image address. A poster that cannot be fetched and a poster that does not exist then look alike. Portraits keep `people_default_pic` for both situations, as now.

Two loaders raise a cost question. The library probably shares its cache configuration between instances that use the same cache directory, but that has to be checked against the bundled version. Even if it does not, there are exactly two per adapter, created in the constructor rather than per row. A configured failure drawable is also reused by every failed row of its kind; since those rows come from the same layout their image views should probably be equal in size, so this should not distort anything, though it deserves a look on a device.

As for structure, the item is currently unpacked at the top of `getView` into locals for every kind, and some of them are irrelevant to any given row. I would rather have each holder own a `bind` method that writes every one of its fields. The rule "a recycled row is fully rewritten" then lives in one place per kind, next to the views it concerns, and a skipped field is easy to notice. `getView` keeps choosing the kind and finding the holder, and hands `itemNews` over.

The click handling moves along with the people binding and keeps its behaviour. The whole row still goes to `ClickEventUtils.onChannelClick` with the bound item, and the contact button is still visible only for a non-null, non-empty `getQbNumber()` and `GONE` otherwise. Opening the friend page still passes through `App.safeLoginHandle`. The item parameter is final so the listeners capture the item just bound; when the row is reused, both listeners that can be reached are replaced, and a leftover one on the contact button sits behind a hidden view.

The comment at the top of the class says that one shared `BitmapUtils` serves both kinds, which stops being true, so it has to say that each kind has its own. The remark inside the people branch about the failure image reaching show rows disappears along with the behaviour it describes. The constructor signature stays as it is, so code creating the adapter has nothing to adapt.

A test should bind one view twice through `getView`. For a show row, the first item has all three texts and the second has a null time and an empty place, and the time and place views must end up empty. The people row needs the same with source and summary, plus a first item with a QB number and a second without, to pin that the button goes away. The failure image is harder to exercise without a controllable loader; by hand, scrolling past a portrait and then to a show with a dead image address should give the banner and not the portrait placeholder.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of HelpAndListEntity items, where getStyleType picks one of four row kinds. Notice
  * and news rows are built by a CommonAdapter set up with the HZZX source. Show rows and people
- * rows are inflated here and bound through their own ViewHolder kept in the view tag. One shared
- * BitmapUtils loads the images for both locally built kinds. People rows also get a click on the
- * whole row and, when a QB number is present, a contact button.
+ * rows are inflated here and bound by their own ViewHolder kept in the view tag, which rewrites
+ * every field on each bind. Each of these two kinds has its own BitmapUtils and so its own failure
+ * image. People rows also get a click on the whole row and, when a QB number is present, a contact
+ * button.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -42,7 +43,9 @@
 	private CommonAdapter commonAdapter;
 	private List<HelpAndListEntity> relateList;
 	private LayoutInflater inflater;
-	private BitmapUtils bitmapUtils = null;
+	// The failure image is a setting of the whole BitmapUtils, so each row kind has its own one.
+	private BitmapUtils showBitmapUtils = null;
+	private BitmapUtils peopleBitmapUtils = null;
 
 	public HelpCenterAndArtAdapter(List<HelpAndListEntity> relateList,
 			Activity activity) {
@@ -52,7 +55,10 @@
 			this.relateList = new ArrayList<HelpAndListEntity>();
 		}
 		this.activity = activity;
-		bitmapUtils = new BitmapUtils(activity);
+		showBitmapUtils = new BitmapUtils(activity);
+		showBitmapUtils.configDefaultLoadFailedImage(R.drawable.banner_common);
+		peopleBitmapUtils = new BitmapUtils(activity);
+		peopleBitmapUtils.configDefaultLoadFailedImage(R.drawable.people_default_pic);
 		commonAdapter = new CommonAdapter(CommonAdapter.FromAdapter.HZZX);
 		inflater = LayoutInflater.from(activity);
 	}
@@ -87,17 +93,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 图文资讯    动态消息数据
 		final HelpAndListEntity itemNews =  relateList.get(position);
-		String title = itemNews.getTitle();
-		String imageUrl = itemNews.getImg();
-		String newsSource = itemNews.getSource();
-
-		// 活动展会数据
-		String showLocationStr = itemNews.getShowPlace();
-		String showTimeStr = itemNews.getShowTime();
-		// 人物志数据
-		String stareInfoUpStr = itemNews.getSummary();
 		// Style values outside 1 to 4 fall to the default branch, which returns convertView
 		// exactly as it was passed in.
 		switch (getItemViewType(position)) {
@@ -121,22 +117,7 @@
 				showInfoViewHolder = (ShowInfoViewHolder) convertView.getTag();
 			}
 
-			if(!TextUtils.isEmpty(title)){
-				showInfoViewHolder.showTitle.setText(title);
-			}
-			if(!TextUtils.isEmpty(imageUrl)){
-				bitmapUtils.display(showInfoViewHolder.showPic, imageUrl);
-			}else {
-				// Without an image URL, the poster falls back to banner_common, set as a
-				// background because showPic is held as a plain View.
-				showInfoViewHolder.showPic.setBackgroundResource(R.drawable.banner_common);
-			}
-			if(!TextUtils.isEmpty(showTimeStr)){
-				showInfoViewHolder.showTime.setText(showTimeStr);
-			}
-			if(!TextUtils.isEmpty(showLocationStr)){
-				showInfoViewHolder.showLocation.setText(showLocationStr);
-			}
+			showInfoViewHolder.bind(itemNews);
 			break;
 			
 		case SHOWS_PEOPLE_TYPE:
@@ -149,53 +130,7 @@
 			} else {
 				peopleViewHolder = (PeopleViewHolder) convertView.getTag();
 			}
-			if(!TextUtils.isEmpty(title)){
-				peopleViewHolder.stareName.setText(title);
-			}
-			if(!TextUtils.isEmpty(imageUrl)){
-				// This sets the failure image on the shared BitmapUtils, so it also applies to
-				// show-row images loaded after it.
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.people_default_pic);
-				bitmapUtils.display(peopleViewHolder.starePic, imageUrl);
-			}else {
-				peopleViewHolder.starePic.setImageResource(R.drawable.people_default_pic);
-			}
-			if(!TextUtils.isEmpty(newsSource)){
-				peopleViewHolder.stareWork.setText(newsSource);
-			}
-			if(!TextUtils.isEmpty(stareInfoUpStr)){
-				peopleViewHolder.stareInfoUp.setText(stareInfoUpStr);
-			}
-			
-			peopleViewHolder.peopleContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClickEventUtils.onChannelClick(activity, itemNews);
-				}
-			});
-			
-			// The contact button appears only with a non-empty QB number and is hidden otherwise,
-			// so a recycled row never keeps a button from an earlier item.
-			if(itemNews.getQbNumber() != null && !itemNews.getQbNumber().isEmpty()){
-				peopleViewHolder.contactHim.setVisibility(View.VISIBLE);
-				peopleViewHolder.contactHim.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opening the friend page is wrapped in a Runnable handed to
-						// App.safeLoginHandle instead of being started directly.
-						App.safeLoginHandle(activity, new Runnable() {
-							@Override
-							public void run() {
-								FriendDetailFragment.start(activity, itemNews.getQbNumber());
-							}
-						});
-
-					}
-				});
-			}
-			else{
-				peopleViewHolder.contactHim.setVisibility(View.GONE);
-			}
+			peopleViewHolder.bind(itemNews);
 			
 			break;
 		default:
@@ -221,6 +156,22 @@
 			convertView.findViewById(R.id.ll_portal_show_title).setVisibility(View.GONE);
 		}
 
+		// Writes every field, blank ones too, so a recycled row keeps nothing of its earlier item.
+		public void bind(HelpAndListEntity item) {
+			showTitle.setText(item.getTitle());
+			showTime.setText(item.getShowTime());
+			showLocation.setText(item.getShowPlace());
+
+			String imageUrl = item.getImg();
+			if(!TextUtils.isEmpty(imageUrl)){
+				showBitmapUtils.display(showPic, imageUrl);
+			}else {
+				// Without an image URL, the poster falls back to banner_common, set as a
+				// background because showPic is held as a plain View.
+				showPic.setBackgroundResource(R.drawable.banner_common);
+			}
+		}
+
 	}
 
 	class PeopleViewHolder {
@@ -240,6 +191,47 @@
 			peopleContainer = (LinearLayout) convertView.findViewById(R.id.peopleContainer);
 		}
 
+		// Writes every field, blank ones too, so a recycled row keeps nothing of its earlier item.
+		public void bind(final HelpAndListEntity item) {
+			stareName.setText(item.getTitle());
+			stareWork.setText(item.getSource());
+			stareInfoUp.setText(item.getSummary());
+
+			String imageUrl = item.getImg();
+			if(!TextUtils.isEmpty(imageUrl)){
+				peopleBitmapUtils.display(starePic, imageUrl);
+			}else {
+				starePic.setImageResource(R.drawable.people_default_pic);
+			}
+
+			peopleContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClickEventUtils.onChannelClick(activity, item);
+				}
+			});
+
+			// The contact button appears only with a non-empty QB number and is hidden otherwise.
+			if(item.getQbNumber() != null && !item.getQbNumber().isEmpty()){
+				contactHim.setVisibility(View.VISIBLE);
+				contactHim.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Opening the friend page is wrapped in a Runnable handed to
+						// App.safeLoginHandle instead of being started directly.
+						App.safeLoginHandle(activity, new Runnable() {
+							@Override
+							public void run() {
+								FriendDetailFragment.start(activity, item.getQbNumber());
+							}
+						});
+					}
+				});
+			}else {
+				contactHim.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 }
